The timer service's logs don't help when studying a problem. Every property change, including the per-second time update, writes a meaningless error line. Unknown notification actions log a placeholder. Failed progress saves go to standard error without saying which session or how much work was lost. I want logs that show which action arrived in which state and which session a save belongs to.

Today `propertyChange` starts with `Log.e("0000", "1111")`, before it even checks the property name. The service listens to `TimerState`, and `TimerState` also delivers the service's own events, including "zaman_degisti", which `onTick` fires every second. So logcat gets an error-level line with no content once a second, plus one per state change. The lines that would matter, the "aksiyon_gerceklesti" commands, look identical and say nothing. The `default` branch is just as opaque: it writes "bbbbb"/"cccccc" and drops the action code that failed to match.

I keep the filtering exactly as it is and move the logging inside the "aksiyon_gerceklesti" branch. There I log the raw new value and the current `state` at debug level, since those two facts explain every transition that follows. The `default` branch becomes a warning that carries the unmatched code and the state. Take an action whose code matches no case, say 42, arriving while working. Today it produces "1111" followed by "cccccc". With the change it produces a debug line "Action 42 received in state 0" and a warning "Unknown action 42 ignored in state 0". A "zaman_degisti" event today still produces "1111" every second; with the change it logs nothing. I log `event.getNewValue()` before the `(int)` cast on purpose. If an event ever arrives with a non-Integer value, the cast still throws exactly as before, but the log already shows what arrived.

The second weak spot is the periodic save in the `state == 0` branch of `onTick`. Its debug line is `Log.d("guncelleniyor", "calisma")`, which names neither the session nor the value. When `sessionRepo.updateDuration` throws, `w.printStackTrace()` sends the trace to standard error with nothing tying it to a session. I change the debug line to show `currentSession.getId()` and `workElapsed`. For example, session 7 saving at 900 seconds gives "Saving progress of session 7: 900 s". The failure path uses `Log.e` with the same id, the elapsed seconds and the throwable, so the stack trace lands in logcat next to the context. The exception is still caught and swallowed, `lastSaveTime` is still advanced before the attempt, and the 20-second cadence is unchanged.

I considered adding a constant for the tag, or logging inside each transition method. Both would spread the change across the whole class, and the two places above are where the current output is actively misleading or empty. I use a single literal tag, "SayacService", in both places, in the same literal-tag style the file already uses. Reading `state` without the lock inside the log call is harmless, because the broadcast receivers already read it the same way.

Nothing a caller observes changes. State values, notification texts, the database calls and exception handling stay as they are, so the tests that start the service and assert `state` values of 0, 1, 3 and 2 keep passing. A test could at most check that an unknown action code leaves `state` untouched. The log text itself is not worth pinning down.

@@ -279,10 +279,11 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        Log.e("0000", "1111");
         // TimerState also delivers this service's own "durum_degisti" and "zaman_degisti" events.
-        // Those are ignored, and only NotificationController's action codes below are acted on.
+        // Those are ignored without logging, since "zaman_degisti" arrives every second, and only
+        // NotificationController's action codes below are acted on and logged.
         if (event.getPropertyName().equals("aksiyon_gerceklesti")) {
+            Log.d("SayacService", "Action " + event.getNewValue() + " received in state " + state);
             // The cast unboxes the new value, so these events must carry an Integer.
             switch ((int) event.getNewValue()) {
                 case NotificationController.ILK_BASLA:
@@ -310,7 +311,7 @@
                     stopSession();
                     break;
                 default:
-                    Log.e("bbbbb", "cccccc");
+                    Log.w("SayacService", "Unknown action " + event.getNewValue() + " ignored in state " + state);
             }
         }
     }
@@ -430,13 +431,14 @@
             // about that much work is unsaved.
             if (nowSeconds - lastSaveTime > 20) {
                 if (currentSession != null) {
-                    Log.d("guncelleniyor", "calisma");
+                    Log.d("SayacService", "Saving progress of session " + currentSession.getId() + ": " + workElapsed + " s");
                     lastSaveTime = nowSeconds;
                     try {
 
                         sessionRepo.updateDuration(currentSession.getId(), workElapsed);
                     } catch (Exception w) {
-                        w.printStackTrace();
+                        Log.e("SayacService", "Could not save progress of session " + currentSession.getId()
+                                + " at " + workElapsed + " s", w);
                     }
                 }
             }
